When an offer's app is already installed and up to date, tapping its row always launches the app, so there is no way to reach the offer's web page from the list. Users should be able to long-press any offer to open its http web address directly, whatever is installed.

Today initPage registers only an item click listener on the list. For an installed package with a launcher entry, that listener opens the web address only when the server's version code is higher than the installed one. Otherwise it builds a MAIN/LAUNCHER intent and starts the app. For example, with a server code of "10" and an installed versionCode of 10, the tap always launches the app and the offer's URL is unreachable. With "12" against 10, the tap opens the URL instead. Whether the page can be seen therefore depends on version numbers the user does not control.

I want a second, explicit gesture rather than a change to the tap rules. Changing the tap logic would alter behaviour users already rely on, such as launching an installed app. A long-click listener on the same ListView leaves the tap exactly as it is. It also reuses the same open-URL step the tap branches already use: the address is opened only when getUrl() starts with "http", through an ACTION_VIEW intent. I keep that step inline in the file's existing style instead of pulling the three copies into a helper, so the tap code stays untouched.

For edge cases, the listener reads infos[position] just as the click listener does. It is only registered inside the non-empty branch of initPage, so infos is set by then. When the address does not start with "http", the listener returns false and does not consume the press, so the long press has no effect of its own. When it opens the page, it returns true. Any exception, such as a null URL, is caught and printed like the tap's own errors. The file's header comment describes only the tap, so it gains a sentence about the long press.

A test should long-press an item whose URL starts with http and check that an ACTION_VIEW intent with that URI is started, even when the package is installed at an equal version. It should also check that a non-http URL starts nothing. The existing checks on the progress bar, the list visibility and the back button are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offers fetched in the background and, on a tap, either launches the offer's
- * installed app or opens its web address. loadPage first creates a Handler on the calling UI
+ * installed app or opens its web address. A long press always opens the web address when it
+ * starts with "http", even if the app is installed. loadPage first creates a Handler on the calling UI
  * thread, then starts a worker thread that fills the shared infos field and posts ERRORMSG or
  * UPDATEPAGE. The handler turns UPDATEPAGE into initPage, which builds the adapter and the click
  * listener from infos. The static Config.VERSION is saved in onSaveInstanceState and restored in
@@ -269,6 +270,29 @@
 				}
 			});
 			
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				/** 
+				* 长按时直接打开外商网址，不管应用是否已安装
+				*/  
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					try {
+						if(infos[position].getUrl().startsWith("http"))
+						{
+							//打开外商网址
+							Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(infos[position].getUrl()));
+							OfferWall.this.startActivity(viewIntent);
+							return true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
+			
 		}
 
 
